On the hashtag editing screen, removing a tag from the added list is final. A mistaken tap on a custom tag means typing it again, and a group tag that is selected again does not return to its old place.

Let the screen offer an undo for these removals, most recent first. Each restored tag should return to where it stood among the remaining tags. The screen also needs to know whether anything can be undone, and when a group tag must be shown as selected again. A tag must not appear twice because it was reselected before the undo. Existing calls should behave as they do today.

When the user removes a tag, `removeEditItem` finds the first entry with a matching key, calls `removeAt(selectPosition)` and reassigns `_addedHashTagList`. The return value of `removeAt` is ignored, and so is the index once the call is over. After that, nothing in these lines records which tag was there or where it stood, so the view model has no basis for putting it back.

The loss matters most for custom tags. The activity passes typed text to `addCustomHashTag`, so a custom tag exists only because the user wrote it, and a mistaken removal costs the typing again. A group tag can be selected again, but it then comes back as a new selection and not as the entry that stood between two particular neighbours. Order is visible to the user, so an undo that ignores it would only be half an undo.

The simplest design would be a copy of the whole list taken before each removal. I decide against it because undoing would also discard everything that happened after the removal, such as a tag typed in the meantime. What the user wants back is one tag. I therefore keep a small history of removed entries, each holding the tag and its index, and undo takes the newest one first.

Newest first is what makes the plain index meaningful. Take the list [A, B, C]. Removing A records A at 0 and leaves [B, C], and removing B records B at 0 and leaves [C]. Today the list simply stays [C]. With the history, the first undo inserts B at 0 and gives [B, C], and the second inserts A at 0 and gives [A, B, C]. Each index is relative to the list as it was just before that removal, which is exactly the state that the newer undos rebuild.

That holds only while nothing else leaves the list between the removal and the undo. Deselecting a tag in the group list goes through `removeSelectHashTagItem`, which also calls `removeAt`. Suppose [A, B, C, D] loses C through the editor, which records C at 2, and then A is deselected, leaving [B, D]. Inserting C at 2 would give [B, D, C], although C belongs between B and D. Clamping the index would not help, since 2 is a valid insertion index there.

So a deselection has to adjust the recorded positions. I walk the history from newest to oldest with the index of the tag that left. If that index is below a recorded position, the position drops by one. Otherwise the tag sat at or after the gap, so its index in the older list is one higher, and the walk continues with that value. In the example, A leaves from index 0, 0 is below 2, C's position becomes 1, and undo gives [B, C, D].

Reselection is the second interaction. If the user removes group tag X in the editor and then selects X again, an untouched history would still offer X, and undo would add it a second time. I drop the pending entry when the tag is selected. The call goes at the top of `addSelectHashTagItem`, before the `isNullOrEmpty` check, because an empty list takes a separate branch there that builds a new list, and both branches need the same treatment.

Dropping an entry from the middle of the history affects the older ones, because their positions were recorded while that tag was still in the list. With [X, A, Y], removing A records A at 1, and removing X records X at 0, leaving [Y]. Selecting X gives [Y, X] and drops X's entry. Left alone, A would return at 1 and produce [Y, A, X]. Running the same walk over the older entries, starting from X's recorded position 0, moves A to 0, so undo yields [A, Y, X] and A is in front of Y again.

Only non-custom entries are dropped on selection. A pending custom tag is text that the user typed, and picking something in a group is not a request to forget it. I also record the entry that `removeAt` returns and not the `item` argument. The lookup goes by key and takes the first match, so the argument need not be the same instance as the entry that leaves the list.

The group list needs a counterpart to the existing deselection signal. `_removeSelectItem` is an `Event` carrying an `InsHashTagCustomItem`, and `removeEditItem` has a branch for items that are not custom. Undo mirrors this with `restoreSelectItem`, posted only for a non-custom tag and only after the list has been reassigned. If the fragment reacts by calling `selectHashTagItem` again, the key is probably found in the list already and nothing is added, but that should be checked when the screen is connected.

Whether undo is available is a different kind of information. It is a condition that lasts, so a one-shot `Event` would be wrong, because a recreated activity has to read the current value. I use a plain boolean `LiveData` that starts as false. It becomes true on a removal in the editor, and it is recomputed from the history after an undo or a reselection. Undo does not post `_addItemEvent`, because the screen probably uses that signal for newly appended tags, and a restored tag may land anywhere.

`loadHashTagGroups` needs attention too. When the saved list is not empty, it replaces the added list completely, so recorded positions would refer to a list that no longer exists, and a removed tag may be back already through the saved data. I clear the history inside that same branch. When the saved list is empty, the current list is left in place, so the history still fits it and stays.

I limit undo to removals made through `removeEditItem`. A deselection in the group list is a toggle that the user can reverse with another tap, and offering it through the same undo would mix two gestures. Undo with an empty history, or before any list is set, does nothing. The insertion index is capped at the list size, because `addedHashTagList` hands out a `MutableList` that an observer could shorten, and a tag at the end is better than an exception. Existing callers keep their signatures, and the activity and fragment still have to be connected to the new members before users see an undo.

Tests should pin down the order and the interactions. Two removals followed by two undos should restore the starting list, with `canUndoRemove` going from true to false only after the second undo. The [A, B, C, D] case with a deselection should end as [B, C, D], and the [X, A, Y] case with a reselection as [A, Y, X] with a single X. A restored group tag should post `restoreSelectItem`, a restored custom tag should not, and a load that replaces the list should leave nothing to undo.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a hashtag editing screen as LiveData: the list of tags the user has added,
  * the groups loaded from HashTagRepository, and one-shot Event signals for loading, errors,
- * additions, saves and deselection. loadHashTagGroups fills both lists. Then selectHashTagItem,
- * addCustomHashTag and removeEditItem edit the added list in place and reassign it so observers
- * fire, and saveCustomHashTags writes it back. Each change runs in viewModelScope on the main
+ * additions, saves, deselection and reselection. loadHashTagGroups fills both lists. Then
+ * selectHashTagItem, addCustomHashTag, removeEditItem and undoRemoveEditItem edit the added
+ * list in place and reassign it so observers fire, and saveCustomHashTags writes it back. Tags
+ * removed by removeEditItem are remembered with their positions until they are restored,
+ * selected again or replaced by a load. Each change runs in viewModelScope on the main
  * thread, as LiveData.setValue requires. buildReportParam reads the same list to classify the
  * tags.
  */
@@ -34,6 +36,29 @@
      */
     private val _removeSelectItem = MutableLiveData<Event<InsHashTagCustomItem>>()
     val removeSelectItem: LiveData<Event<InsHashTagCustomItem>> = _removeSelectItem
+    /**
+     * Carries a restored non-custom item so the screen can set that item's selection in the group
+     * list again.
+     */
+    private val _restoreSelectItem = MutableLiveData<Event<InsHashTagCustomItem>>()
+    val restoreSelectItem: LiveData<Event<InsHashTagCustomItem>> = _restoreSelectItem
+    /**
+     * Tells whether undoRemoveEditItem has a tag to restore. This is lasting state and not an
+     * Event, so a recreated screen reads the current value.
+     */
+    private val _canUndoRemove = MutableLiveData(false)
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
+
+    /**
+     * A tag removed by removeEditItem. The position is its index in the added list just before the
+     * removal, so it is only meaningful once all newer removals have been undone.
+     */
+    private class RemovedItem(val tag: InsHashTagCustomItem, var position: Int)
+
+    /**
+     * Removed tags from oldest to newest. Undo takes them from the end.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
     private val _hashTagGroupList = MutableLiveData<List<HashTagItemGroup>>()
     val hashTagGroupList: LiveData<List<HashTagItemGroup>> = _hashTagGroupList
     private val _saveCustomEvent = MutableLiveData<Event<Boolean>>()
@@ -50,6 +75,8 @@
      * non-empty list posts _addItemEvent.
      */
     private fun addSelectHashTagItem(item: InsHashTagSelectItem, groupKey: String) {
+        // A removed tag that is selected again must not come back a second time through undo.
+        forgetRemovedItem(item)
         // 通过点击下标数据
         val selectHashTagItemList = _addedHashTagList.value
         if (selectHashTagItemList.isNullOrEmpty()) {
@@ -78,6 +105,8 @@
         }
         if (selectPosition >= 0) {
             selectHashTagItemList.removeAt(selectPosition)
+            // A deselection is not undoable itself, but it moves the places of removed tags.
+            shiftRemovedPositions(selectPosition, removedItems.lastIndex)
             _addedHashTagList.value = selectHashTagItemList
         }
     }
@@ -92,6 +121,39 @@
             } else {
                 // 移除
                 removeSelectHashTagItem(item)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending undo of a group tag with the same key. Custom tags stay undoable, because
+     * selecting a group tag does not bring back what the user typed.
+     */
+    private fun forgetRemovedItem(item: InsHashTagSelectItem) {
+        val removedIndex = removedItems.indexOfFirst {
+            !it.tag.isCustomItem() && it.tag.item.key == item.item.key
+        }
+        if (removedIndex < 0) return
+        val forgotten = removedItems.removeAt(removedIndex)
+        // Older removals were recorded while this tag was still in the list.
+        shiftRemovedPositions(forgotten.position, removedIndex - 1)
+        _canUndoRemove.value = removedItems.isNotEmpty()
+    }
+
+    /**
+     * Corrects the recorded positions after a tag has left the list for good. The index is the
+     * place of that tag in the list that undoing the entry at newestIndex would start from. For
+     * example, with C recorded at 2 in [A, B, C, D], deselecting A at 0 moves C to 1.
+     */
+    private fun shiftRemovedPositions(index: Int, newestIndex: Int) {
+        var currentIndex = index
+        for (i in newestIndex downTo 0) {
+            val removed = removedItems[i]
+            if (currentIndex < removed.position) {
+                removed.position--
+            } else {
+                // In the older list the removed tag stood before this place, so it is one higher.
+                currentIndex++
             }
         }
     }
@@ -154,7 +216,11 @@
                 it.item.key == item.item.key
             }
             if (selectPosition >= 0) {
-                selectHashTagItemList.removeAt(selectPosition)
+                // Remember the entry that really leaves the list, which is the first match and
+                // not necessarily the instance passed in.
+                val removedTag = selectHashTagItemList.removeAt(selectPosition)
+                removedItems.add(RemovedItem(removedTag, selectPosition))
+                _canUndoRemove.value = true
                 _addedHashTagList.value = selectHashTagItemList
                 // 反向选中
                 if (!item.isCustomItem()) {
@@ -164,6 +230,28 @@
         }
     }
 
+    /**
+     * Restores the tag most recently removed by removeEditItem at its old place. Repeated calls
+     * restore older removals. If there is nothing to restore, it does nothing.
+     */
+    fun undoRemoveEditItem() {
+        viewModelScope.launch {
+            val addedItemList = _addedHashTagList.value ?: return@launch
+            if (removedItems.isEmpty()) return@launch
+            val removed = removedItems.removeAt(removedItems.lastIndex)
+            // Observers receive the mutable list itself, so its size is not taken for granted.
+            val position = removed.position.coerceAtMost(addedItemList.size)
+            addedItemList.add(position, removed.tag)
+            // _addItemEvent is not posted, because the tag is not a new one at the end.
+            _addedHashTagList.value = addedItemList
+            _canUndoRemove.value = removedItems.isNotEmpty()
+            // 恢复选中
+            if (!removed.tag.isCustomItem()) {
+                _restoreSelectItem.value = Event(removed.tag)
+            }
+        }
+    }
+
     fun loadHashTagGroups() {
         viewModelScope.launch {
             // Restores saved tags before the groups load. An empty saved list leaves the current
@@ -171,6 +259,9 @@
             val addList = HashTagRepository.getHashTagCustomItemList()
             if (addList.isNotEmpty()) {
                 _addedHashTagList.value = addList.toMutableList()
+                // The recorded positions belong to the list that has just been replaced.
+                removedItems.clear()
+                _canUndoRemove.value = false
             }
             // The error flag is reset before each fetch so an earlier failure does not persist.
             _isLoading.value = Event(true)
